The view type tool fires a view type change for whatever value arrives in its request parameter. If the parameter is missing, the event goes out with a null view type. If it names something the tool does not offer, or differs from "graph" only in case or blanks, that raw value goes out too, and listeners may try to switch to a view that does not exist. Graph type numbers with stray blanks are rejected, so the graph silently loses its requested type.

Only crosstab, table and graph should be accepted, in their canonical form. Any other request should be left unhandled. Blanks around the graph numbers should be tolerated.

Right now `handleEvent` checks that the request is addressed to this tool or its toolbar and that the event is `bi_viewType`. It then hands off to `handleViewTypeChangedEvent`. That method reads `"bi_vt" + m_thinBeanName` and checks one thing: whether the value is exactly `"graph"`. If it is, it also parses the graph type and subtype. Every other value goes down the final path, `fireViewToolEvent (new ViewTypeChangedEvent(this, viewType, provider))`, and the method returns 0. Nothing on that path checks what `viewType` holds.

So a request with no `bi_vt` parameter fires a change event whose view type is null. A request carrying `"chart"` fires a change to `"chart"`. A request carrying `"Graph"` or `" graph"` fails the exact `equals("graph")` test, skips the graph branch, and fires a plain event with the untouched string. In each case the method returns 0, which tells the caller the request was handled.

The class already states which view types exist. `CROSSTAB`, `TABLE` and `GRAPH` are public constants, and their comment says they are how the toolbar learns the available view types. The graph test, though, uses its own `"graph"` literal rather than the constant. The handler never compares the request against that list. That mismatch is the weakness: the tool defines its vocabulary but trusts the request to stay inside it.

I want the handler to turn the request value into one of the three constants or into nothing. I will add a small static helper, `toKnownViewType`. It returns null for a null value. Otherwise it trims the value and compares it with `equalsIgnoreCase` against `CROSSTAB`, `TABLE` and `GRAPH` in turn, returning the constant itself on a match and null when nothing matches. `equalsIgnoreCase` compares characters without consulting the default locale, so the result does not depend on the server's locale. That matters because this tool carries its own locale for display purposes.

In `handleViewTypeChangedEvent` the value is passed through that helper when it is read. When the helper returns null, the method returns 1 and fires nothing. When it returns a constant, the graph test becomes `GRAPH.equals(viewType)`. The non-graph path fires the event with the canonical string. Listeners then only ever see `"crosstab"`, `"table"` or `"graph"`.

I chose returning 1 over reporting through `getErrorHandler()`. `handleEvent` already uses 1 to mean "not for me" when the source or event does not match. A request with an unusable view type fits that meaning: the tool declines to act and the target view stays as it is. Routing it through the error handler would also mean inventing an exception just to report a bad parameter, and a stale or hand-built URL is not an internal fault. Throwing `ThinException` was another option. `handleViewTypeChangedEvent` does not declare it, though, and overriding subclasses probably rely on that signature, so I keep the signature unchanged.

I considered checking against the literal strings directly in `handleViewTypeChangedEvent` rather than adding a helper. The helper gives a single place where request text turns into a known view type. It keeps the handler readable, and a subclass that offers an extra view type can probably call it and handle its own extra value first. I make it `protected static` rather than private for that reason, and it depends on no instance state.

The graph numbers have a related weakness. `Integer.parseInt(graphType)` rejects `" 3"`. The catch block reports the `NumberFormatException` and the code falls through to the plain graph event. As the existing comment says, that leaves the graph type and subtype at 0, so a harmless stray blank costs the user the graph type they chose. I will trim each number before parsing. A missing number must still end up in the same catch block as before. `Integer.parseInt(null)` throws `NumberFormatException`, but `null.trim()` would throw `NullPointerException` and escape. So I pass `graphType != null ? graphType.trim() : null`, which keeps the null case on the existing error path. The comment above the parse calls gets one more sentence saying that blanks are ignored. Its account of the fallback stays true.

Two examples, using the tool's default bean name `vtt`. First, the request holds `bi_vtvtt=chart`. Today the handler fires `ViewTypeChangedEvent(this, "chart", provider)` and returns 0. Afterwards `toKnownViewType("chart")` gives null, the handler returns 1, and no event is fired. Second, the request holds `bi_vtvtt=Graph`, `bi_gtvtt= 3` and `bi_gstvtt=2`. Today `"Graph".equals("graph")` is false, so a plain event with `"Graph"` is fired and the numbers are never read. Afterwards the value maps to `GRAPH`, the numbers parse as 3 and 2, and `ViewTypeChangedEvent(this, "graph", 3, 2, provider)` is fired with a return of 0. A request with no `bi_vtvtt` at all now returns 1 where today it fires an event carrying null.

Edge cases. An empty or all-blank view type trims to an empty string, matches nothing and is declined. A canonical lowercase `"table"` behaves exactly as before, apart from the event now carrying the constant object instead of an equal string. A valid graph request with clean numbers goes through the same parse and fires the same event as today. A graph request whose numbers are still malformed after trimming, such as `"x"`, is reported and falls back to the plain graph event, as before.

The rendered toolbar probably emits the lowercase constant values already, since the old code compared against `"graph"`, so well-formed requests from the tool's own UI are unaffected. That still has to be checked for any subclass or custom renderer that offers view types beyond these three. Such a subclass would now see those requests declined unless it overrides the handler. The comment on the constants should say they are also the only values the tool accepts from a request. The comment before the hand-off in `handleEvent` should say that an unrecognised view type leaves the event unhandled. The caller's return value now reflects that.

Nothing else in the class depends on the request value. `setView`, the converter handling, `setLocale` and `getContentUINode` are untouched. The renderer builds a fresh tool, sets its locale and works with the converter, and it does none of that through the request path. The public names and constants keep their values.

A test should drive `handleViewTypeChangedEvent` with a stub `QueryParameterProvider`. It should cover a missing view type, an unknown view type and a blank one, each returning 1 with no event fired. It should cover `" Table "`, expecting 0 and an event whose view type is exactly `TABLE`. It should cover `"GRAPH"` with numbers `" 3"` and `"2"`, expecting a graph event with 3 and 2. It should also cover `"graph"` with a missing subtype, expecting the error to be reported and a plain graph event to be fired, as today.

@@ -52,21 +52,33 @@
      
     /*
      * OK, it looks like we have the right event. Extract the view type and change the
-     * target dataview.
+     * target dataview. A missing or unrecognised view type leaves the event unhandled.
      */
     return handleViewTypeChangedEvent (provider);
   }
 
+  /**
+   * Reads the requested view type for this tool and fires a view type change.
+   * Only the view types named by CROSSTAB, TABLE and GRAPH are accepted; the
+   * request value is matched without regard to case or surrounding blanks and
+   * the event always carries the constant itself. A request whose view type is
+   * missing or not one of these is left unhandled and no event is fired.
+   *
+   * @return 0 when an event was fired, 1 when the request was not acted on
+   */
   protected int handleViewTypeChangedEvent (QueryParameterProvider provider)
   {
     /*
     * Read the requested view type for this tool.
     */
-    String viewType = provider.getQueryParameter ("bi_vt" + m_thinBeanName);
+    String viewType = toKnownViewType (provider.getQueryParameter ("bi_vt" + m_thinBeanName));
 
     // Parameter names carry this tool's bean name as a suffix, for example "bi_vt" + "vtrt". This
     // keeps tools on different toolbars apart.
-    if (viewType != null && viewType.equals("graph")) 
+    if (viewType == null)
+      return 1;
+
+    if (GRAPH.equals(viewType)) 
     {
       /*
       *	Graph has to take the extra step of query the provider for
@@ -79,9 +91,10 @@
       try 
       {
         // If either graph number fails to parse, the error is reported and a plain view type event
-        // is fired below, with the graph type and subtype left at 0.
-        gtype = Integer.parseInt(graphType);
-        gST = Integer.parseInt(graphSubtype);
+        // is fired below, with the graph type and subtype left at 0. Blanks around either number
+        // are ignored; a missing number still fails to parse.
+        gtype = Integer.parseInt(graphType != null ? graphType.trim() : null);
+        gST = Integer.parseInt(graphSubtype != null ? graphSubtype.trim() : null);
         fireViewToolEvent (new ViewTypeChangedEvent(this, viewType, gtype, gST, provider));
         return 0;
       } catch (NumberFormatException nfe) {
@@ -94,6 +107,30 @@
     */
     fireViewToolEvent (new ViewTypeChangedEvent(this, viewType, provider));
     return 0;
+  }
+
+  /**
+   * Maps a requested view type onto one of CROSSTAB, TABLE or GRAPH.
+   * Blanks around the value are ignored and letter case does not matter.
+   *
+   * @param viewType the view type as it arrived in the request
+   * @return the matching constant, or null when the value is missing or
+   *         names no known view type
+   */
+  protected static String toKnownViewType (String viewType)
+  {
+    if (viewType == null)
+      return null;
+
+    String trimmed = viewType.trim();
+    if (CROSSTAB.equalsIgnoreCase(trimmed))
+      return CROSSTAB;
+    if (TABLE.equalsIgnoreCase(trimmed))
+      return TABLE;
+    if (GRAPH.equalsIgnoreCase(trimmed))
+      return GRAPH;
+
+    return null;
   }
 
   public void setGraphTypeConverter(GraphTypeConverter conv)
@@ -167,7 +204,7 @@
    
   /**
     The following public values provide a means for the toolbar to obtain the list of available
-    view types. */
+    view types. They are also the only view types this tool accepts from a request. */
   public static final String CROSSTAB = "crosstab";
   public static final String TABLE = "table";
   public static final String GRAPH = "graph";
